Setup failures on the product detail screen vanish without a trace. When the image pager or page indicator cannot be set up, the exception is swallowed, so nobody can tell why the screen looks wrong. A failure after the pager has its adapter also leaves the layout listener registered although nothing will be retried, and a problem in the pager setup step costs the screen its page indicator too. Failures should appear in the device log without flooding it on repeated layout passes, the indicator should survive a pager setup failure, and the listener should go away once no retry is coming. Early failures must still be retried.

The catch block around the setup does one thing: it sets `activity.isInitialized` to whether the pager has an adapter. The exception itself is dropped. That single assignment covers two quite different situations, and neither leaves any evidence behind. If a developer opens a product and sees an empty pager or no indicator, the log says nothing about it.

The first situation is a failure before the adapter is attached. The flag goes back to false, the listener stays registered, and the next layout pass tries again. That is sensible, because whatever was missing may be there a moment later. The second is a failure once the adapter is in place. The flag stays true, so later passes probably find it set and do nothing, yet the only call that unregisters the listener sits at the end of the success path. The listener then lingers on the summary layout's observer with no work left to do.

There is a further cost in the second case. `activity.setupImagePager` runs just before the indicator is bound with `setViewPager` and given its colours. If that call throws, control jumps straight to the catch block and the indicator is never configured, although the pager already has the adapter it needs. I want to catch that failure where it happens, log it, and carry on with the indicator. The setup then reaches its normal end and unregisters as usual.

For the outer catch block I keep the existing assignment, since its decision about retrying is right, and branch on its result. With an adapter attached I log an error and unregister the listener. Without one I log a warning and leave the listener where it is. Unregistering in the catch block should be safe: the activity registers this listener through the same `summaryLayout` and dereferences it to do so, so the view exists by then. The comment beside the success-path call says unregistering happens only there, which stops being true, so it has to be reworded.

Plain logging on every failed attempt would be a nuisance, because global layout passes can come in quick succession and each one may fail in the same way. I remember the text of the last failure that led to a retry and stay silent while it repeats. A different failure is logged again, since it says something new. Comparing `toString()` takes in both the exception class and its message, which is enough for this purpose.

I considered capping the number of retries and decided against it. The setup may be waiting for something that arrives late, and a screen that recovers on its tenth pass today would stay broken under a limit of five. Rethrowing is no better, as it would turn a cosmetic fault into a crash. Separate handling for each setup step also seems excessive: the stack trace already shows where things went wrong.

Take an `IllegalStateException` with the message "not ready" thrown before the adapter is attached on three passes, with the fourth succeeding. At present the flag returns to false three times, the fourth pass completes, and the log is empty. With the new handling the passes go the same way and one warning appears. Now let `setupImagePager` throw once. At present the flag ends up true, the indicator has no pager, and the listener is still registered. With the new handling one error is logged, the indicator is bound, and the listener is removed.

Tests should pin down four things: an early failure leaves `isInitialized` false and the listener registered; the same early failure repeated logs once, while a different one logs again; a throwing `setupImagePager` still leads to `setViewPager` on the indicator; and a failure in the indicator calls themselves leaves the flag true with the listener gone. It still has to be checked that nothing in the activity clears the flag later and counts on a leftover listener. That seems unlikely, since a successful setup already leaves none behind.

@@ -7,6 +7,7 @@
 package app.productdetail.listener;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -24,6 +25,14 @@
 import config.AppConfig;
 
 public class ProductDetailLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final String TAG = "ProductDetailLayout";
+
+    /**
+     * Text of the last failure that led to a retry, or null if there was none. It keeps the same
+     * failure from being logged again on every layout pass.
+     */
+    private String lastRetryFailure;
+
     /**
      * The listener reads and writes this activity's fields directly, including the pager, its
      * adapter, the indicator and isInitialized.
@@ -115,7 +124,13 @@
 
                     }
                 });
-                activity.setupImagePager(activity.product, activity.imagePager);
+                try {
+                    activity.setupImagePager(activity.product, activity.imagePager);
+                } catch (Exception e) {
+                    // The pager already has its adapter, so the page indicator below is still
+                    // worth configuring.
+                    Log.e(TAG, "Setting up the image pager failed; continuing with the page indicator", e);
+                }
 
                 activity.titleIndicator.setViewPager(activity.imagePager);
                 activity.titleIndicator.setFillColor(AppUtils.getThemeColor());
@@ -127,14 +142,33 @@
                 if (activity.product.getMediaList() != null && activity.product.getMediaList().size() < 2) {
                     activity.titleIndicator.setVisibility(View.GONE);
                 }
-                // Unregistering from the summary layout happens only on the success path, so a
-                // thrown exception keeps the listener active for a retry.
+                // The setup is complete, so the listener is no longer needed. After an exception
+                // the catch block decides whether it stays active for a retry.
                 activity.summaryLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         } catch (Exception e) {
             // A setup that failed before the pager got its adapter runs again on the next layout
             // pass; the listener is still registered.
             activity.isInitialized = activity.imagePager.getAdapter() != null;
+            if (activity.isInitialized) {
+                // Nothing is retried once the pager has its adapter, so the listener has no
+                // further work to do.
+                Log.e(TAG, "Setup failed with the pager adapter already attached; not retrying", e);
+                activity.summaryLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            } else {
+                logRetry(e);
+            }
+        }
+    }
+
+    /**
+     * Logs a failure that the next layout pass retries, unless the previous retry failed the same way.
+     */
+    private void logRetry(Exception e) {
+        String failure = e.toString();
+        if (!failure.equals(lastRetryFailure)) {
+            lastRetryFailure = failure;
+            Log.w(TAG, "Setup failed before the pager got its adapter; retrying on the next layout pass", e);
         }
     }
 }
